The input tests in VRFeatureTest cover the right controller much better than the left. Nothing checks what a controller reports when a button is released, and nothing checks that one controller's input stays separate from the other's. Trigger selection is asserted for the right controller only, never for a panel out of its reach or for both triggers at once. The snap turn is checked for one short hold only. Please cover these cases so that a one-sided or repeating input fault fails a test, and keep every existing check.

The tests for controller input each set HeadsetControllers.right.buttons, run some frames and read a result. The left controller takes part in only one of them, the test about two cursors, where its trigger is there to make a second cursor appear. That test looks at cursor objects and their materials, so it does not say whether the left trigger produces correct pointer events. A fault that affects only the left side could therefore go unnoticed.

The button test stops too early. It holds ButtonA for two frames and checks that changedButtons is ButtonA in the first frame and 0 in the second. It never lets go of the button. Anything that acts on a release depends on that transition, and the snap turn is an example in this same class. A component that kept buttonState set, or that never marked the release as a change, would pass today.

With the present lines, the values for ButtonA are buttonState A and changedButtons A after one frame, then A and 0 after the second, and the test ends there. I want two more steps. In the frame that releases the button I expect buttonState 0 and changedButtons A, and one frame later I expect 0 and 0. This follows from the existing meaning of changedButtons, which the test describes as what changed since the previous frame.

The two controllers also need a test together. If the left one holds ButtonTriggerL for a frame, the right one's Controller component should still report 0. If the left one then lets go in the same frame in which the right one presses ButtonA, the left component should show 0 held and ButtonTriggerL changed, while the right one shows ButtonA held. A mix-up between the two entities would fail on one of these values.

The way the tests drive input makes such cases clumsy. Every step is an assignment to one controller followed by runFrames, and a change of hands takes two assignments, which is easy to get wrong because a button stays held until something clears it. I prefer one helper, drive, that takes the number of frames and what each controller holds. Both values default to 0, so drive(2) means that everything is released for two frames. Each step then describes the whole input state.

I considered a helper that receives a controller object and presses a button on it. That would suit a single hand, but the interesting cases involve both hands in one frame, and two calls would run their frames one after the other. Stating left and right in the same call avoids that problem. It also keeps the helper down to plain Int arguments, the same values that the tests already assign to buttons.

The panel helper has the same bias, because panelBeforeRightController has the right controller built in. The cursor test works around this by creating its second panel by hand with the same one-metre offset. I give the helper a position, so that either controller's pose.t can be passed, and a distance that defaults to 1f. A negative distance puts the panel behind that position, which the case of a trigger that misses needs.

The cursor test can then create both panels through the helper. The only difference is that the left panel now gets its two settling frames before the right trigger is pulled, whereas today it is created just before the pull and settles during it. The frame that matters is unchanged: the right trigger is released and the left one pulled, one frame runs, and the test still expects two visible cursors with different materials.

For selection, the present test expects exactly Select followed by Unselect, with the panel as hit entity and the right controller's entity as source. I keep those checks and add the same sequence for the left controller. Since several tests now need the observer, registering it and collecting its events moves into a small function. Tests call it after creating their panels, as the existing test does, so anything emitted while a panel settles stays out of the list.

A trigger that misses needs its own case. With the panel one metre behind the right controller, pulling both triggers for two frames and letting go should give no pointer event that hits this panel. I assert that about the panel and not that the list is empty. Whether the ISDK emits something for a ray that hits nothing is a separate question, and this test should not settle it by accident.

The overlapping case pins the order of events. The left trigger is pulled first, the right one joins, the left one lets go, and then the right one does. The expected pairs of type and source are Select from the left, Select from the right, Unselect from the left, Unselect from the right. Because each transition has its own step, the order does not depend on which controller is processed first within a frame. I leave the hit entity out, because the two panels stand at the same distance and may overlap, so it is not clear which of them a ray reports.

The snap-turn test holds ButtonThumbRR for two frames and reads viewOrigin[3] as 0, then releases it and reads 45. I add five idle frames after that and expect 45 again, so that a turn applied in every released frame fails. The two frames after the release would probably catch some of this already, but five more idle frames make the intent explicit.

A second snap-turn test covers a longer hold and a repeat. Ten frames with the stick held should still read 0, and the release should give 45. Holding the stick again should leave the value at 45, and the second release should bring it to 90. I infer that turns add up from the fact that a release applies one 45° turn; if LocomotionSystem set an absolute angle, the last value would show it.

The class comment describes how tests set buttons and release them explicitly, so it has to change with the helper. It should say that a button stays held until the next call to drive, which releases whatever it does not name. The test in which ButtonA stays held for a second frame keeps its plain runFrames call, since there the input deliberately does not change. No new imports are needed, because everything used is already imported or is in the same package.

@@ -56,12 +56,12 @@
  * Starts an activity that registers VRFeature and one hint_panel registration, then drives it
  * through simulated headset controllers and paused-Choreographer frames. Before each test, start()
  * clears both controllers' buttons and the shared SceneEngine state, builds the activity and runs
- * three frames, so the feature's systems are running before the test body. Tests set buttons or
- * poses on HeadsetControllers, advance frames with runFrames, and read results from the system
- * manager, entity components, an ISDK observer, or the objects, materials and view origin that
- * SceneEngine records. A button stays held until a test clears it, so presses are set and released
- * explicitly. The last test builds a VRFeature with no activity to list what the simple-controller
- * mode registers.
+ * three frames, so the feature's systems are running before the test body. Tests state what both
+ * controllers hold with drive, advance further frames with runFrames, and read results from the
+ * system manager, entity components, the recorded ISDK pointer events, or the objects, materials
+ * and view origin that SceneEngine records. A button stays held until the next call to drive,
+ * which releases every button it does not name. The last test builds a VRFeature with no activity
+ * to list what the simple-controller mode registers.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -95,6 +95,16 @@
    */
   private fun runFrames(count: Int) =
       repeat(count) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(11)) }
+
+  /**
+   * Sets what both controllers hold, then runs the given number of frames. A controller that is
+   * not named holds nothing, so drive(1) releases every button.
+   */
+  private fun drive(frames: Int, left: Int = 0, right: Int = 0) {
+    HeadsetControllers.left.buttons = left
+    HeadsetControllers.right.buttons = right
+    runFrames(frames)
+  }
 
   @Before
   fun start() {
@@ -115,14 +125,23 @@
     controller.pause().stop().destroy()
   }
 
-  /** A panel 1 m in front of the right controller, facing it. */
-  private fun panelBeforeRightController(): Entity {
-    // The panel is placed 1 m along +z from the right controller's position.
-    val at = HeadsetControllers.right.pose.t + Vector3(0f, 0f, 1f)
+  /**
+   * A panel in front of a controller's position, 1 m along +z unless another distance is given. A
+   * negative distance puts it behind the controller.
+   */
+  private fun panelInFrontOf(position: Vector3, distance: Float = 1f): Entity {
+    val at = position + Vector3(0f, 0f, distance)
     val panel = Entity.create(listOf(Panel(R.id.hint_panel), Transform(Pose(at))))
     // Two frames let PanelCreationSystem build the panel and the ISDK attach its components.
     runFrames(2)
     return panel
+  }
+
+  /** A list that receives every pointer event the ISDK emits from this call on. */
+  private fun recordPointerEvents(): List<PointerEvent> {
+    val events = mutableListOf<PointerEvent>()
+    activity.systemManager.findSystem<IsdkSystem>().registerObserver { events += it }
+    return events
   }
 
   @Test
@@ -138,7 +157,7 @@
     // Locomotion must be present for the snap-turn test.
     assertNotNull(systems.tryFindSystem<LocomotionSystem>())
 
-    val panel = panelBeforeRightController()
+    val panel = panelInFrontOf(HeadsetControllers.right.pose.t)
     val dimensions = panel.getComponent<IsdkPanelDimensions>()
     // The panel's width and height in metres come from the registration's QuadShapeOptions, and
     // the offset stays at zero.
@@ -162,8 +181,7 @@
   @Test
   fun controllerReportsPressedButtonOnce() {
     val right = HeadsetControllers.right
-    right.buttons = ButtonBits.ButtonA
-    runFrames(1)
+    drive(1, right = ButtonBits.ButtonA)
     var state = right.entity!!.getComponent<Controller>()
     assertEquals(ButtonBits.ButtonA, state.buttonState)
     // In the first frame with A held, A appears both as held and as changed.
@@ -175,18 +193,39 @@
     // In the second frame A is still held, but changedButtons is 0 because nothing changed since
     // the previous frame.
     assertEquals(0, state.changedButtons)
+    drive(1)
+    state = right.entity!!.getComponent<Controller>()
+    // In the frame that releases A, A is no longer held but appears as changed once more.
+    assertEquals(0, state.buttonState)
+    assertEquals(ButtonBits.ButtonA, state.changedButtons)
+    runFrames(1)
+    state = right.entity!!.getComponent<Controller>()
+    // One frame later nothing is held and nothing has changed.
+    assertEquals(0, state.buttonState)
+    assertEquals(0, state.changedButtons)
+  }
+
+  @Test
+  fun eachControllerReportsOnlyItsOwnButtons() {
+    drive(1, left = ButtonBits.ButtonTriggerL)
+    val left = HeadsetControllers.left.entity!!
+    val right = HeadsetControllers.right.entity!!
+    assertEquals(ButtonBits.ButtonTriggerL, left.getComponent<Controller>().buttonState)
+    assertEquals(0, right.getComponent<Controller>().buttonState)
+    // The left controller lets go in the same frame in which the right one presses A.
+    drive(1, right = ButtonBits.ButtonA)
+    assertEquals(0, left.getComponent<Controller>().buttonState)
+    assertEquals(ButtonBits.ButtonTriggerL, left.getComponent<Controller>().changedButtons)
+    assertEquals(ButtonBits.ButtonA, right.getComponent<Controller>().buttonState)
+    assertEquals(ButtonBits.ButtonA, right.getComponent<Controller>().changedButtons)
   }
 
   @Test
   fun triggerOnAPanelSelectsItThroughTheIsdk() {
-    val panel = panelBeforeRightController()
-    val events = mutableListOf<PointerEvent>()
-    // The observer records every pointer event the ISDK emits from here on.
-    activity.systemManager.findSystem<IsdkSystem>().registerObserver { events += it }
-    HeadsetControllers.right.buttons = ButtonBits.ButtonTriggerR
-    runFrames(2)
-    HeadsetControllers.right.buttons = 0
-    runFrames(2)
+    val panel = panelInFrontOf(HeadsetControllers.right.pose.t)
+    val events = recordPointerEvents()
+    drive(2, right = ButtonBits.ButtonTriggerR)
+    drive(2)
     // Holding the trigger for two frames gives a single Select, and releasing it gives a single
     // Unselect, so a held trigger does not repeat Select.
     assertEquals(listOf(PointerEventType.Select.id, PointerEventType.Unselect.id), events.map { it.type })
@@ -195,17 +234,55 @@
   }
 
   @Test
+  fun leftTriggerOnAPanelSelectsItThroughTheIsdk() {
+    val panel = panelInFrontOf(HeadsetControllers.left.pose.t)
+    val events = recordPointerEvents()
+    drive(2, left = ButtonBits.ButtonTriggerL)
+    drive(2)
+    // The left trigger gives the same pair of events, with the left controller as their source.
+    assertEquals(listOf(PointerEventType.Select.id, PointerEventType.Unselect.id), events.map { it.type })
+    assertTrue(events.all { it.hitInfo.entity == panel && it.source == HeadsetControllers.left.entity })
+  }
+
+  @Test
+  fun triggerWithThePanelBehindDoesNotReachIt() {
+    val panel = panelInFrontOf(HeadsetControllers.right.pose.t, distance = -1f)
+    val events = recordPointerEvents()
+    drive(2, left = ButtonBits.ButtonTriggerL, right = ButtonBits.ButtonTriggerR)
+    drive(2)
+    assertTrue(events.none { it.hitInfo.entity == panel })
+  }
+
+  @Test
+  fun overlappingTriggersSelectAndUnselectPerController() {
+    panelInFrontOf(HeadsetControllers.left.pose.t)
+    panelInFrontOf(HeadsetControllers.right.pose.t)
+    val events = recordPointerEvents()
+    // Only one trigger changes per step, so the order of the events is fixed.
+    drive(2, left = ButtonBits.ButtonTriggerL)
+    drive(2, left = ButtonBits.ButtonTriggerL, right = ButtonBits.ButtonTriggerR)
+    drive(2, right = ButtonBits.ButtonTriggerR)
+    drive(2)
+    val left = HeadsetControllers.left.entity
+    val right = HeadsetControllers.right.entity
+    // The panels may overlap, so only the type and the source of each event are compared.
+    assertEquals(
+        listOf(
+            PointerEventType.Select.id to left,
+            PointerEventType.Select.id to right,
+            PointerEventType.Unselect.id to left,
+            PointerEventType.Unselect.id to right),
+        events.map { it.type to it.source })
+  }
+
+  @Test
   fun twoCursorsInOneFrameKeepTheirOwnMaterial() {
-    panelBeforeRightController()
-    // A second panel, 1 m in front of the left controller, so the left cursor also has something
-    // to hit.
-    Entity.create(listOf(Panel(R.id.hint_panel), Transform(Pose(HeadsetControllers.left.pose.t + Vector3(0f, 0f, 1f)))))
-    HeadsetControllers.right.buttons = ButtonBits.ButtonTriggerR
-    runFrames(2)
+    // One panel per controller, so the left cursor also has something to hit.
+    panelInFrontOf(HeadsetControllers.right.pose.t)
+    panelInFrontOf(HeadsetControllers.left.pose.t)
+    drive(2, right = ButtonBits.ButtonTriggerR)
     // One source lets go as the other selects: both draw a cursor in the same frame.
-    HeadsetControllers.right.buttons = 0
-    HeadsetControllers.left.buttons = ButtonBits.ButtonTriggerL
-    runFrames(1)
+    drive(1, left = ButtonBits.ButtonTriggerL)
     // Cursor objects are found by a name of IsdkCursor followed by digits, and hidden ones are
     // left out.
     val cursors = SceneEngine.sceneObjects.values.filter { it.visible && it.name.matches(Regex("IsdkCursor\\d+")) }
@@ -217,15 +294,29 @@
 
   @Test
   fun rightStickSnapTurnsOnRelease() {
-    HeadsetControllers.right.buttons = ButtonBits.ButtonThumbRR
-    runFrames(2)
+    drive(2, right = ButtonBits.ButtonThumbRR)
     // While the stick is held to the right, the fourth entry of viewOrigin, which this test reads
     // as the turn angle, stays at 0.
     assertEquals(0f, SceneEngine.viewOrigin[3], 0.01f)
-    HeadsetControllers.right.buttons = 0
-    runFrames(2)
+    drive(2)
     // Letting go of the stick applies one 45° turn.
     assertEquals(45f, SceneEngine.viewOrigin[3], 0.01f)
+    // Further frames with the stick at rest add no turn.
+    runFrames(5)
+    assertEquals(45f, SceneEngine.viewOrigin[3], 0.01f)
+  }
+
+  @Test
+  fun rightStickTurnsOncePerReleaseHoweverLongItIsHeld() {
+    drive(10, right = ButtonBits.ButtonThumbRR)
+    assertEquals(0f, SceneEngine.viewOrigin[3], 0.01f)
+    drive(2)
+    assertEquals(45f, SceneEngine.viewOrigin[3], 0.01f)
+    // Holding the stick again keeps the first turn, and the second release adds another 45°.
+    drive(2, right = ButtonBits.ButtonThumbRR)
+    assertEquals(45f, SceneEngine.viewOrigin[3], 0.01f)
+    drive(2)
+    assertEquals(90f, SceneEngine.viewOrigin[3], 0.01f)
   }
 
   @Test
